The stalkers are drawn as a block body with a head on top and nothing else. The model has no arms or legs, so the figure seems to hang well above the ground. It also ignores how fast the entity is walking, so it glides instead of stepping. The head turns around the middle of the body rather than the neck, so looking up or down makes it swing around the chest.

All three stalkers should get arms and legs that reach the ground and move with their walk, and a head that turns at the neck. They still share one model and one 64 by 64 texture layout.

Right now the shared mesh has exactly two parts. "body" is an 8 by 16 by 4 box spanning y from -8 to 8, and "head" is an 8 by 8 by 8 box spanning y from -16 to -8. Both are placed with `PartPose.f_171404_`, so both pivot at the origin. `m_6973_` receives limbSwing, limbSwingAmount and ageInTicks but only uses netHeadYaw and headPitch. It writes them into the head's `f_104204_` and `f_104203_`, and it fetches the head with `m_171324_("head")` twice on every frame.

That leaves three visible problems. First, there is nothing below y 8. In the model space `MobRenderer` draws in, the feet probably sit at y 24, so the stalker hangs about sixteen units above the ground. Second, since there are no limbs, the swing values the renderer passes in have nothing to drive, and a walking stalker simply slides. Third, the head's pivot is the body's centre. Yaw happens to be harmless, because the head is centred on x and z. Pitch is not harmless: the head's centre sits at (0, -12, 0), twelve units from the pivot. With a pitch of 30 degrees it moves 12 times sin 30, or 6 units, forward or back, so the head tips around the chest instead of nodding.

I am keeping the one shared layer. The renderers, the `STALKER_LAYER` constant and the comment in `layers` are all built on one body for three textures. Splitting into per-stalker layers would be a different and larger change: it would need new layer locations, one mesh per kind and separate texture layouts. Adding limbs to the one mesh fixes the floating and the gliding for all three stalkers at once.

The mesh gains four children: right_arm, left_arm, right_leg and left_leg. Right is the negative x side. The legs are 4 by 16 by 4 boxes hung from hip pivots at (-2, 8, 0) and (2, 8, 0), with the box starting at the pivot. That makes them run from y 8 down to 24 and fill exactly the gap under the body. The arms are 4 by 12 by 4 boxes hung from shoulder pivots at (-6, -6, 0) and (6, -6, 0), with the box reaching from 2 above the pivot to 10 below. That puts them flush against the body's sides at x plus and minus 4, spanning y -8 to 4. Every pivot uses `PartPose.m_171419_` so each limb rotates around its joint.

The head moves its pivot to the neck at (0, -8, 0). Its box becomes (-4, -8, -4) with size 8, so at rest it still covers y -16 to -8 exactly as before. Only its rotation centre changes. With the same 30 degree pitch, the head's centre now sits 4 units from the pivot and moves about 2 units, hinged on the top of the body.

The texture layout has to stay valid at 64 by 64. Under the usual box unwrapping, a box needs 2 times (depth plus width) pixels across and depth plus height pixels down. The body at (0, 0) uses 24 by 20 and the head at (0, 20) uses 32 by 16; both are unchanged. A leg needs 16 by 20, so the legs go at (32, 0) and (48, 0) and fill the top right of the sheet. An arm needs 16 by 16, so the arms go at (32, 20) and (48, 20), beside the head. Nothing overlaps and nothing passes column 64. The existing body and head regions keep their offsets, so today's textures still line up for those parts. The new regions simply need painting. I am writing the layout into the comment in `layers` so texture authors have it next to the size.

The part names were plain strings in two places, with a comment warning that "head" must match. With six parts that is easy to get wrong, so the names become private constants shared by `body()` and the model. The model also looks each part up once in its constructor and keeps it in a final field, instead of calling `m_171324_` on every animation frame. `m_171324_` probably throws when a child is missing. With the lookups in the constructor, a typo fails as soon as a renderer is built from a factory registered in `renderers`, rather than on the first frame a stalker is animated. The comment that talked about `m_6973_` is rewritten to say this.

The animation follows the usual walking cycle. I compute swing as the cosine of limbSwing times 0.6662, times limbSwingAmount. The right leg gets swing times 1.4 and the left leg its negative. The right arm gets the negative of swing times 0.7 and the left arm swing times 0.7, so each arm moves against the leg on its side and only half as far. Using the negative of swing for the opposite limb is the same as taking the cosine shifted by pi, and it saves a second cosine per frame. `Math.cos` from the standard library does the work, cast to float, so no new import is needed.

Two examples. A stalker standing still gets limbSwingAmount 0, so every limb's `f_104203_` is 0 and it stands straight. That matters because these fields are only ever written here, so each call has to set all four. With limbSwing 0 and limbSwingAmount 1, swing is 1. The right leg then rotates 1.4 radians, the left leg -1.4, the right arm -0.7 and the left arm 0.7. Under the present lines the same input changes nothing but the head. A netHeadYaw of 90 gives `f_104204_` of about 1.5708 both before and after, so head turning reads the same.

`m_7695_` needs no logic change. Rendering the root already draws every child, so the new limbs are drawn automatically; only its comment listing body and head needs to name the arms and legs too. The renderer, the texture paths and the 0.5 shadow radius are untouched. The window stalker also gets legs and a walk. It shares the body by design, and its limbs simply stay still when limbSwingAmount is 0.

A test should bake `body()` at 64 by 64 and check that all six names resolve through the constructor without an exception. It should run `m_6973_` with limbSwingAmount 0 and check that all four limb pitches are 0. With limbSwing 0 and amount 1 it should check that the legs read 1.4 and -1.4 and the arms -0.7 and 0.7. Finally, with no rotation applied, the head's box should still cover y -16 to -8.

@@ -32,9 +32,19 @@
     static final ModelLayerLocation STALKER_LAYER =
             new ModelLayerLocation(new ResourceLocation(Parallel.MOD_ID, "stalker"), "main");
 
+    // Part names shared by the mesh and the model, so the two cannot drift apart.
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String LEFT_LEG = "left_leg";
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The layer is shared, so every stalker texture has to follow one 64 by 64 layout.
+        // The layer is shared, so every stalker texture has to follow one 64 by 64 layout:
+        // body at (0, 0), head at (0, 20), right and left leg at (32, 0) and (48, 0),
+        // right and left arm at (32, 20) and (48, 20).
         event.registerLayerDefinition(STALKER_LAYER, () -> LayerDefinition.m_171565_(body(), 64, 64));
     }
 
@@ -51,27 +61,55 @@
     private static MeshDefinition body() {
         var mesh = new MeshDefinition();
         var root = mesh.m_171576_();
-        // The part names are looked up by string; "head" must match the name used in m_6973_.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        // Every part named here is fetched by the model's constructor through the same constants.
+        root.m_171599_(BODY, CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -2.0F, 8.0F, 16.0F, 4.0F), PartPose.f_171404_);
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 20).m_171481_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+        // The head pivots at the neck, so turning it does not swing it around the chest.
+        root.m_171599_(HEAD, CubeListBuilder.m_171558_()
+                .m_171514_(0, 20).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+        // Arms hang from the shoulders, flush with the sides of the body.
+        root.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_()
+                .m_171514_(32, 20).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-6.0F, -6.0F, 0.0F));
+        root.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_()
+                .m_171514_(48, 20).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(6.0F, -6.0F, 0.0F));
+        // Legs hang from the hips and reach from the bottom of the body down to the feet at y 24.
+        root.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_()
+                .m_171514_(32, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
+        root.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_()
+                .m_171514_(48, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
         return mesh;
     }
 
     static class StalkerModel<T extends Parallel.Stalker> extends EntityModel<T> {
         private final ModelPart root;
+        private final ModelPart head;
+        private final ModelPart rightArm;
+        private final ModelPart leftArm;
+        private final ModelPart rightLeg;
+        private final ModelPart leftLeg;
 
         StalkerModel(ModelPart root) {
             this.root = root;
+            // Looked up once here, so a missing part fails when the renderer is built.
+            this.head = root.m_171324_(HEAD);
+            this.rightArm = root.m_171324_(RIGHT_ARM);
+            this.leftArm = root.m_171324_(LEFT_ARM);
+            this.rightLeg = root.m_171324_(RIGHT_LEG);
+            this.leftLeg = root.m_171324_(LEFT_LEG);
         }
 
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
             // degrees to radians
-            root.m_171324_("head").f_104204_ = netHeadYaw * 0.017453292F;
-            root.m_171324_("head").f_104203_ = headPitch * 0.017453292F;
+            head.f_104204_ = netHeadYaw * 0.017453292F;
+            head.f_104203_ = headPitch * 0.017453292F;
+            // Legs swing in opposite phase; each arm swings against the leg on its side, half as far.
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            rightLeg.f_104203_ = swing * 1.4F;
+            leftLeg.f_104203_ = -swing * 1.4F;
+            rightArm.f_104203_ = -swing * 0.7F;
+            leftArm.f_104203_ = swing * 0.7F;
         }
 
         @Override
@@ -79,7 +117,7 @@
                                    VertexConsumer buffer,
                                    int packedLight, int packedOverlay,
                                    float red, float green, float blue, float alpha) {
-            // Drawing the root draws every child part with it, including body and head.
+            // Drawing the root draws every child part with it, including body, head, arms and legs.
             root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
